When a field forbids other languages and the user types or pastes a disallowed character in the middle of existing text, the character is stripped but the caret jumps to the end of the text. The user then keeps typing in the wrong place. After filtering, the caret should stay just after what was kept from the inserted text, so editing continues where it was.

The TextWatcher's onTextChanged takes the inserted range, `count` characters starting at `start`, and tests it against the pattern for the language tag. When the matcher finds a forbidden character, it rebuilds the text in a StringBuilder and replaces only the inserted range with `matcher.replaceAll("")`. It then calls `editText.setText` with the result and moves the caret to `getText().length()` whenever the text is non-empty. The comment there says so: the caret goes to the end, not back to the edit point. That is fine when the user types at the end. It is wrong for any edit in the middle. Take "Hello world" with the caret after "Hello " and the user typing "é" under tag "en". Here `s` is "Hello éworld", `start` is 6 and `count` is 1. The rewrite restores "Hello world", but the caret lands at 11, so the next keystroke goes after "world".

The right position follows from the values already in hand. Everything before `start` is untouched, and the kept part of the inserted range is exactly the replacement string. So the caret belongs at `start` plus the length of that string. I keep the replacement in a local, `cleaned`, so the same value feeds both the StringBuilder replace and the caret calculation and `replaceAll` runs only once. In the example, `cleaned` is empty and the caret goes back to 6. For the pasted "héllo" into an empty field, `cleaned` is "hllo" and the caret goes to 4. That is the end, exactly as today.

One subtlety is re-entry. `setText` runs this watcher again with `start` 0 over the whole new text. If text outside the inserted range also holds forbidden characters, that nested call shortens the text further and sets its own caret. Then the outer call's `start + cleaned.length()` can exceed the final length. This is probably possible with an initial value set before the watcher was attached. So I cap the position at `getText().length()`. The nested call never leaves a longer text, so the cap is always a valid index. I drop the non-empty guard because a capped position of 0 on empty text is a valid selection. I considered moving the whole rewrite into afterTextChanged and editing the Editable in place. That would change when and how often the listener hears about text. The afterTextChanged identity check already depends on `setText` swapping the buffer, so I leave that flow alone and only correct the caret.

The comments in that block need updating. The one saying the caret moves to the end becomes false, and the one about the non-empty check no longer applies. Nothing else changes. The reported text, the listener calls and the filtering itself stay as they are. The existing test that appends "ب" to "Sunny" still sees "Sunny", and the caret ends at 5, the end, as before.

A test should set "Hello world", place the selection at 6, insert a disallowed character there, and assert both that the text is "Hello world" and that the selection start is 6. A second case should paste a mixed string at the end and check that the caret sits at the new end.

@@ -258,22 +258,23 @@
                         if (matcher.find()) {
                             StringBuilder bulid = new StringBuilder(
                                     s.toString());
+                            String cleaned = matcher.replaceAll("");
                             // Only the inserted range is replaced, so text before and after the
                             // edit stays as it was; the example gives "hllo" in place of the five
                             // pasted characters.
-                            bulid.replace(start, start + inserted.length(), matcher.replaceAll(""));
+                            bulid.replace(start, start + inserted.length(), cleaned);
                             // setText re-enters this watcher with the whole new text, which is
                             // checked in turn. It also fires afterTextChanged with the reduced
-                            // text. The caret then moves to the end, not back to the edit point.
+                            // text. It does not keep the caret at the edit point, so the caret is
+                            // placed again below.
                             MultiTextScroller.this.editText
                                     .setText(bulid.toString());
-                            // The caret is moved to the end only when the rewritten text is
-                            // non-empty.
-                            if (MultiTextScroller.this.editText.getText().length() > 0) {
-                                MultiTextScroller.this.editText
-                                        .setSelection(MultiTextScroller.this.editText
-                                                .getText().length());
-                            }
+                            // The caret goes right after the kept part of the inserted range, so
+                            // typing continues where it was. The re-entered check may have
+                            // shortened the text further, so the position is capped at the length.
+                            int caret = Math.min(start + cleaned.length(),
+                                    MultiTextScroller.this.editText.getText().length());
+                            MultiTextScroller.this.editText.setSelection(caret);
                         }
                     }
                 }
